On the channel browsing screen, tapping a channel swaps the content pane to that channel's program guide, but the back key ignores this. From the guide, the first back press shows the exit tip, and if the user pressed back shortly before opening the guide, the next press exits the whole app. The only way back to hot recommendations is the home button in the top bar. Back should first leave a channel's guide and return to hot recommendations. Only from there should two quick presses exit, so a user browsing guides does not quit by accident.

Today onKeyDown treats every back press the same way, whatever the content pane shows. When keyCode is KEYCODE_BACK on ACTION_DOWN, it checks only whether more than 2000 ms have passed since exitTime. If so, it shows the public_exit_tip toast and stores the time. Otherwise it records a manual logout, finishes, and calls System.exit(0). The event is then consumed, so the default finish never runs. Nothing in that path looks at epgFragment, although showEPGFragment puts that fragment into the same fragment_channelList pane that hot recommendations normally fill.

The guide has no exit of its own. The top bar's home button calls showHotRecom, which replaces the guide with hot recommendations. On a phone, though, back is the natural way to leave a drill-down view. A user who taps a channel and then presses back expects to see the list of recommendations again, not a warning that the app is about to close.

The worst case comes from exitTime carrying over. Say the user presses back at t = 10000 on hot recommendations. The tip shows and exitTime becomes 10000. The user then taps a channel, and the guide appears. A back press at t = 11000 gives 11000 − 10000 = 1000, which is not greater than 2000, so the else branch runs and the process exits. With the new behaviour, that press sees the guide in the pane. It calls showHotRecom, sets exitTime to 0 and consumes the event. A further press at t = 11500 gives 11500 − 0 > 2000, so it only shows the tip and stores 11500. Exiting then takes one more press within 2000 ms, as it does from a fresh start.

To know whether the guide is showing, I add a small private check: epgFragment is non-null and isAdded(). This matches how showEPGFragment and showHotRecom already decide whether their fragment is in the pane. I considered keeping a separate field that records which fragment was shown last. The file already has three other routes to showHotRecom, onCreate, the home button and the region-change broadcast, so such a field would have to be kept in step in four places. The fragment's own added state needs no bookkeeping. Once showHotRecom's replace commit runs, the guide is removed and the check reports false without any extra work.

For the action itself I call showHotRecom rather than popping a back stack. The pane is switched with replace and never with addToBackStack, so there is no stack to pop. showHotRecom is also exactly what the home button does. Going through it means the recommendations reload the same way on both routes. It also keeps the existing protection against committing after state is saved.

Resetting exitTime to 0 on leaving the guide is deliberate. The double-press window should begin on the screen from which the user actually exits. The existing comment explains the first-press behaviour by pointing out that exitTime starts at 0. That explanation now also has to cover the reset, so I move the comment into the tip branch and extend it. The closing comment says the event is consumed "either way", which is no longer accurate with three outcomes, so I reword it. The class header also describes the screen's behaviour, so it gains a sentence about back.

There are two edge cases. First, replace is committed asynchronously, so a back press in the short moment after a channel tap, before the guide's commit runs, still sees isAdded() as false and takes the tip path. That is the same as today. Second, if showHotRecom's commit throws and the exception is swallowed, the guide stays. The next back press would then try again, which is harmless, and that case mostly arises after state is saved, when key events are not delivered anyway. Keys other than back still fall through to super.onKeyDown, unchanged.

A test should open the activity, invoke the channel click route so the guide is added, and send a back key. It should then assert that the activity is not finishing and that the fragment tagged "HOTRECOM" fills the pane again. A second back press should only show the tip. A third press within 2000 ms should reach the exit path.

@@ -5,7 +5,9 @@
  * are wired. Then the adapter and its two click routes are built before the list fragment is shown
  * with it. The static currentType is read and changed by the channel type broadcast and by the
  * region popup, and both reload the list fragment with it. A top bar routes to search, follow,
- * history, reservations and a QR scan whose result is offered as a link to open.
+ * history, reservations and a QR scan whose result is offered as a link to open. The back key
+ * first leaves a channel's program guide for hot recommendations; only from there do two quick
+ * presses exit.
  */
 package com.caldanor.watchtv.ican;
 
@@ -162,10 +164,17 @@
 		boolean value;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Two back presses within 2000 ms exit. Because exitTime starts at 0, the first press
-			// always takes this branch: pressed at t it shows the tip and stores t. A second press
-			// at t+1500 exits; at t+2500 it shows the tip again and restarts the window.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (isEPGShowing()) {
+				// While a channel's guide fills the content pane, back first returns to hot
+				// recommendations, as the home button does. exitTime goes back to 0 so the next
+				// press starts a fresh exit window instead of finishing one opened before the guide.
+				showHotRecom();
+				exitTime = 0;
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
+				// Two back presses within 2000 ms exit. Because exitTime starts at 0 and is reset
+				// to 0 on leaving the guide, the first press here always takes this branch: pressed
+				// at t it shows the tip and stores t. A second press at t+1500 exits; at t+2500 it
+				// shows the tip again and restarts the window.
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.public_exit_tip) , Toast.LENGTH_SHORT)
 						.show();
@@ -177,8 +186,8 @@
 				finish();
 				System.exit(0);
 			}
-			// The back event is consumed either way, so the default finish never runs; other keys
-			// fall through to the superclass.
+			// The back event is consumed in every case, whether it leaves the guide, shows the tip
+			// or exits, so the default finish never runs; other keys fall through to the superclass.
 			value = true;
 		}else{
 			value =  super.onKeyDown(keyCode, event);
@@ -310,6 +319,12 @@
 			ft.commit();
 		} catch (Exception e) {
 		}
+	}
+
+	// True while the guide fragment sits in the content pane. showHotRecom replaces it there, so
+	// once that commit runs this reports false again.
+	private boolean isEPGShowing() {
+		return epgFragment != null && epgFragment.isAdded();
 	}
 
 	UIdataReceiver channelTypeDidReceiver = null;
